The class that prepares the printer and hands work to its listeners repeats itself. The USB attach/detach registration is written out in both connection tasks, the choice between the QR and the normal listener is written out for both test prints and real orders, and the ready message is filled in by hand for each connection type. A fix to one copy can easily miss the other. Each of these rules should be stated once, so that the paths cannot drift apart. Registration conditions, listener selection, message contents and public methods must all behave as they do today.

Three small rules in this class exist in more than one copy. Both connection tasks build the same IntentFilter and register the same kind of receiver. Two places decide whether qrListener or listener gets toPrint. The task that branches on connect_type fills in what, obj and sendMessage twice. None of this is wrong today, but each copy has to be kept in step by hand.

The USB copies are the riskiest. Each one checks mUsbBroadCastReceiver for null, adds the detached and attached action strings, creates a UsbBroadCastReceiver and registers it on context. The strings are plain literals, so a typo or a missing action in one copy would compile and simply leave that connection path deaf to an event. The only difference between the blocks is brace style.

What does differ is the condition around them. One task registers only when connect_type equals "2", while the other registers before it looks at the stored type at all. I want to keep that difference, because unifying it would change which setups get a receiver. So the shared method owns only the null check and the registration, and the type "2" test stays at its call site, where a reader can see that it belongs to that task.

The listener choice has the same shape. The test print path passes true and null; the order path passes false and printOrderBean. Everything else matches: isPrintQr picks the side, and a null listener on that side means that nothing happens. Those two arguments are exactly what varies, so a private callToPrint taking both covers the two paths without a mode flag or any extra branching.

I considered giving the two listener interfaces a common parent, so that the selection could become a single expression. The toPrint calls do look alike. But the activities and dialogs of the program implement or instantiate these interfaces, and changing a type hierarchy for the sake of one if statement is too much. Keeping the branch as it stands, in one place, is enough and leaves every implementer alone.

Timing matters for isPrintQr. The order path reads it inside run, at the moment the task executes, not when it is queued. callToPrint therefore has to read the field itself, and the call has to stay inside run. Passing the value in from outside would be tempting, but evaluating it too early could send a job to a different listener than it reaches now. The shared method also starts no thread, so each caller keeps its own.

For the ready message, the task obtains a Message up front and then sets the same two fields in each branch. Handler already offers obtainMessage with a what and an obj, and sendToTarget delivers it to that same handler. Using them turns each branch into one statement that differs only in its flag. The order of work is kept: for type "1", attempWifiConn still runs before anything is posted, so the handler is not told about wifi before the attempt returns.

Take a stored type of "2" with an order bean and no receiver yet. Today the task creates and registers the receiver, constructs USBAPI, then posts PRINTER_FLAG_TWO carrying the bean. With the shared methods the sequence is the same: registerUsbReceiver finds the field null and registers, USBAPI is constructed, and a message with PRINTER_FLAG_TWO and the bean goes out. On a second run the field is set, so registration is skipped both before and after.

For the other rule, take isPrintQr true, qrListener null and listener set. Today neither path calls anything, because there is no fallback to the normal listener, and callToPrint keeps it that way. With isPrintQr false and an order bean, listener receives false and that bean, as now. The fragments that connect with a null order are also fine: obj is null in the message either way, and toPrint is handed whatever bean its caller passes on.

There is one tiny internal difference. With a type that is neither "1" nor "2", the present code obtains a Message and never sends it; the new lines obtain none. Nothing is posted in either case, so no caller can notice. The import of Message probably has to stay, since the handler's own method should still take one as its parameter.

I am leaving the opening part of the two connection methods alone, although it probably overlaps as well. Folding whole tasks together would force the differing registration conditions and the different wifi arguments into parameters, and the result would be harder to read than two short tasks. The receiver check also needs no new locking: the shared method is called from the same two tasks as before, so its threading is exactly what the inline blocks had.

A test should pin down the selection first: for both values of isPrintQr, the right listener gets the exact test flag and bean, and a missing one means silence. Next, two connection runs in a row should register a single receiver whose filter holds both USB actions, and a type "1" run of the conditional task should register none. Finally, types "1" and "2" should each post one message with their own flag and the supplied bean, and any other type should post nothing.

@@ -92,15 +92,7 @@
                             }
                             return;
                         }
-                        if (isPrintQr) {
-                            if (qrListener != null) {
-                                qrListener.toPrint(true, null);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.toPrint(true, null);
-                            }
-                        }
+                        callToPrint(true, null);
                     }
                 }
                 break;
@@ -165,18 +157,10 @@
                 /******* 注册 usb 接入广播事件 ********/
                 if(connect_type.equals("2"))
                 {
-                    if (mUsbBroadCastReceiver == null)
-                    {
-                        IntentFilter usbIntentFilter = new IntentFilter();
-                        usbIntentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-                        usbIntentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-                        mUsbBroadCastReceiver = new UsbBroadCastReceiver();
-                        context.registerReceiver(mUsbBroadCastReceiver, usbIntentFilter);
-                    }
+                    registerUsbReceiver();
                 }
                 new USBAPI(context);
 
-                Message msg = Message.obtain();
                 // Type "1" tries wifi and then posts PRINTER_FLAG_WIFI, and "2" posts
                 // PRINTER_FLAG_TWO; any other value posts nothing, so nothing is printed.
                 if(connect_type.equals("1"))//WIFI 连接
@@ -184,14 +168,9 @@
                     Log.e("AAA","B");
                     myPrinter.attempWifiConn(null);
 
-                    msg.what = PRINTER_FLAG_WIFI;
-                    msg.obj = printOrderBean;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(PRINTER_FLAG_WIFI, printOrderBean).sendToTarget();
                 }else if (connect_type.equals("2")){
-
-                    msg.what = PRINTER_FLAG_TWO;
-                    msg.obj = printOrderBean;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(PRINTER_FLAG_TWO, printOrderBean).sendToTarget();
                 }
             }
         };
@@ -222,13 +201,7 @@
             @Override
             public void run() {
                 /******* 注册 usb 接入广播事件 ********/
-                if (mUsbBroadCastReceiver == null) {
-                    IntentFilter usbIntentFilter = new IntentFilter();
-                    usbIntentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-                    usbIntentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-                    mUsbBroadCastReceiver = new UsbBroadCastReceiver();
-                    context.registerReceiver(mUsbBroadCastReceiver, usbIntentFilter);
-                }
+                registerUsbReceiver();
                 new USBAPI(context);
 
                 if(LocalPreference.getInstance(context).getString("printer_connect_type").equals("1"))//wifi
@@ -243,6 +216,22 @@
         scheduledExecutorService.execute(runnable);
     }
 
+    /**
+     * Called from the connection tasks, so it runs on the executor thread. The receiver is
+     * registered once and kept in mUsbBroadCastReceiver; later calls do nothing.
+     */
+    private void registerUsbReceiver()
+    {
+        if (mUsbBroadCastReceiver == null)
+        {
+            IntentFilter usbIntentFilter = new IntentFilter();
+            usbIntentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+            usbIntentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+            mUsbBroadCastReceiver = new UsbBroadCastReceiver();
+            context.registerReceiver(mUsbBroadCastReceiver, usbIntentFilter);
+        }
+    }
+
     public PrinterAPI getLocalPrinter() {
         return mPrinter;
     }
@@ -257,20 +246,29 @@
             @Override
             public void run()
             {
-                if(isPrintQr)
-                {
-                    if(qrListener!=null)
-                    {
-                        qrListener.toPrint(false,printOrderBean);
-                    }
-                }else {
-                    if(listener!=null)
-                    {
-                        listener.toPrint(false,printOrderBean);
-                    }
-                }
+                callToPrint(false,printOrderBean);
             }
         });
+    }
+
+    /**
+     * Hands one print request to qrListener when isPrintQr is set, otherwise to listener. Does
+     * nothing when the chosen listener is null. Runs on the caller's thread.
+     */
+    private void callToPrint(boolean isPrintTest, KitchenBeanNew printOrderBean)
+    {
+        if(isPrintQr)
+        {
+            if(qrListener!=null)
+            {
+                qrListener.toPrint(isPrintTest,printOrderBean);
+            }
+        }else {
+            if(listener!=null)
+            {
+                listener.toPrint(isPrintTest,printOrderBean);
+            }
+        }
     }
 
     /**
